Every time the insight-test article page comes to the foreground it starts loading its articles, and that load keeps running after the reader leaves. Quick trips away and back can leave several loads in flight, so an older result can land last and replace a newer one, and a closed page is held in memory until its load finishes. Work this page starts should end with it: a load still unfinished when the page is paused is abandoned and begins afresh on return, and list set-up still waiting when the page is destroyed never runs. Completed loads and the reload on every return stay as they are.

Today onResume builds a fresh CoroutineScope on Dispatchers.getIO(), creates an InsightTestCoroutine holding this activity, and launches it. Neither the scope nor the Job that launch returns is kept. The comment there says as much: the scope is not stored, and what it launches is not tied to the activity's lifecycle. Once onResume returns, the page has no handle on the work it has just started.

This matters because the coroutine ends by calling setItems on the activity's sectionAdapter. That is a write into this page's own list, made whenever the load happens to finish, whether the page is in front, covered by another screen or already gone. A running coroutine also keeps the activity reachable, so closing the page during a slow load keeps the whole view tree alive until that load returns.

The ordering problem is the one a reader could actually notice. Say the page resumes and load one starts slowly, the reader opens something and comes straight back, and load two starts and finishes quickly. Under the present lines both coroutines are live: load two calls setItems with its newer list, then load one calls setItems with its older list, and the older one stays on screen. With the new lines, onPause cancels load one before the second resume can start load two, so only load two's list should arrive.

The simplest remedy is to hold on to the Job. BuildersKt.launch already returns it, so startLoading can store it in loadJob, and stopLoading can cancel it and clear the field. I keep the scope construction, the dispatcher, the empty context and the default start exactly as they are. A scope per load also has a useful property: if one load fails, its failure stays in that scope and the next resume starts clean. A single scope held for the whole life of the page would need a supervisor job to give the same guarantee.

Another option is to skip launching when a load is already running. That would prevent overlap, but it leaves the closed-page case untouched, and a reader returning to the page would get the result of a request begun before they left. Cancelling and starting again costs one repeated load and gives the fresher answer, which is evidently the point of loading on every resume.

The cancel belongs in onPause rather than onStop. Loads start in onResume, and the platform allows a pause followed by a resume with no stop in between, for instance when a translucent activity passes over the page. If I waited for onStop, that sequence would still stack two loads. The price is that a page that is paused but partly visible stops filling its list until it resumes, at which point it loads again. I accept that, because the pairing is exact and easy to reason about.

Cancelling must be harmless in the ordinary case, where the load is over long before the reader leaves. Take a resume, a finished load and then a pause: loadJob still refers to a completed job, and cancelling a completed job does nothing. The items already handed to the adapter stay put. The next resume launches another load, just as the present lines do. The null check in stopLoading covers a pause with no stored job, and clearing the field afterwards means the page does not hang on to a finished coroutine.

Coroutine cancellation is cooperative, so I should be precise about what this guarantees. If InsightTestCoroutine is inside a blocking read when the pause arrives, that read runs to its end, and the coroutine stops at its next suspension point. It probably switches to the main thread before calling setItems, and that switch would be such a point. Whether it really does so, and whether it catches exceptions broadly enough to swallow a cancellation, still has to be checked. If it reaches setItems without suspending, it needs a cancellation check of its own.

The other piece of work this page leaves behind is smaller. initViews posts a RecipeGridSetupRunnable to the list view and keeps no reference to it. The window is narrow, because the runnable normally runs soon after the view is attached, but it is the same kind of loose end: it also holds the activity, and setting up a grid on a destroyed page serves nobody. Keeping it in gridSetupRunnable lets onDestroy call removeCallbacks on the same view. The runnable is still created with kind 0 and still posted, not run directly, so the timing on a live page does not move.

onDestroy needs a little care with the lazily resolved view. If the activity is destroyed without initViews having run, touching contentViewLazy there would trigger a first lookup for no reason. Guarding on gridSetupRunnable avoids that, since the field is only set in initViews after the view has been resolved. If the runnable has already run, removeCallbacks finds nothing and the call is a no-op. Both new overrides do their own clean-up first and then call super, so the base class tears down after this page has let go of its work. BaseActivity presumably leaves onPause and onDestroy open to overriding, as it does onResume.

All these fields are touched only from lifecycle callbacks on the main thread, so they need no locking. They are private, and sectionAdapter keeps its name and visibility, which matters because the coroutine writes to it and an existing test compares it with the list's adapter. The class comment has to mention the new ending of a load, and the remark that launched coroutines are not tied to the lifecycle goes, because it stops being true.

A test should pin the overlap first: resume with a load held at a suspension point, pause, resume, let the second load finish, then release the first and assert that the adapter still holds the second list. A second case should finish a load, pause, and assert that the items remain, then resume and assert that a new load begins. A third should destroy the page while the grid set-up is still queued and check that it never runs. The existing check that the list ends up with the page's own adapter should hold as it stands, since a live page still runs the posted set-up.

@@ -2,7 +2,9 @@
  * Shows a list of articles in a RecyclerView backed by a SectionAdapter that uses the insight-test
  * palette. Views are looked up lazily on first access. initViews posts the grid set-up to the list
  * view's queue and attaches a click handler to the action view. Each onResume launches
- * InsightTestCoroutine with this activity on an IO-backed scope.
+ * InsightTestCoroutine with this activity on an IO-backed scope, and the matching onPause cancels
+ * it if it is still running. A grid set-up that has not run by onDestroy is withdrawn, so the page
+ * leaves no work of its own behind.
  */
 package priritix.zero.fastingtracker.weightloss.page.learn;
 
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class InsightTestActivity extends BaseActivity {
@@ -40,6 +43,11 @@
      * this activity to handle article taps.
      */
     public final SectionAdapter sectionAdapter;
+    /**
+     * The article load started by the latest onResume, or null while the page is paused. It may
+     * already be complete. Touched on the main thread only.
+     */
+    private Job loadJob;
     public final Lazy headerLazy;
     /**
      * Resolves to the article RecyclerView. getRecipeRv and initViews both read it, and the lookup
@@ -47,6 +55,12 @@
      */
     public final Lazy contentViewLazy;
     public final Lazy actionViewLazy;
+    /**
+     * The grid set-up that initViews posted to the article list, or null before initViews and after
+     * onDestroy. It is kept because a posted runnable can only be withdrawn by passing the same
+     * instance again.
+     */
+    private Runnable gridSetupRunnable;
 
     static {
         main = 0;
@@ -78,11 +92,27 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // A new scope is created on every resume and is not stored. Coroutines launched here are
-        // not tied to the activity's lifecycle.
-        CoroutineScope coroutineScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
-        InsightTestCoroutine insightTestCoroutine = new InsightTestCoroutine(this);
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, insightTestCoroutine);
+        startLoading();
+    }
+
+    @Override
+    public final void onPause() {
+        // Paired with onResume rather than left to onStop: a pause can be followed by a resume
+        // without a stop, and that resume starts a load of its own.
+        stopLoading();
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The field is only set once initViews has resolved the list, so this never triggers a
+        // first lookup on a page that is going away.
+        if (this.gridSetupRunnable != null) {
+            View view = (View) this.contentViewLazy.getValue();
+            view.removeCallbacks(this.gridSetupRunnable);
+            this.gridSetupRunnable = null;
+        }
+        super.onDestroy();
     }
 
     @Override // f3.ActivityHost
@@ -99,9 +129,26 @@
         View view = (View) this.contentViewLazy.getValue();
         // Posting makes RecipeGridSetupRunnable kind 0 run from the view's message queue after
         // initViews returns, not during it.
-        view.post(new RecipeGridSetupRunnable(this, 0));
+        this.gridSetupRunnable = new RecipeGridSetupRunnable(this, 0);
+        view.post(this.gridSetupRunnable);
         View view2 = (View) this.actionViewLazy.getValue();
         // DispatchClickListener kind 1 receives this activity to route clicks on the action view.
         view2.setOnClickListener(new DispatchClickListener(this, 1));
     }
+
+    /** Launches a fresh article load and remembers its job so that stopLoading can end it. */
+    private void startLoading() {
+        // Each load gets its own scope, so a load that fails cannot affect the next one.
+        CoroutineScope coroutineScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
+        InsightTestCoroutine insightTestCoroutine = new InsightTestCoroutine(this);
+        this.loadJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, insightTestCoroutine);
+    }
+
+    /** Cancels the current article load. Has no effect on a load that is already complete. */
+    private void stopLoading() {
+        if (this.loadJob != null) {
+            this.loadJob.cancel(null);
+            this.loadJob = null;
+        }
+    }
 }
